Choice and filter chips show that they are selected only through their colors. The icon in front of the label is the same in both states, and the selected flag never reaches accessibility services. People who cannot tell the colors apart, or who use a screen reader, cannot see which choice or filter is active.

Let callers of choice and filter chips optionally supply a different icon for the selected state, including on big filter chips. These chips should also always report to accessibility services whether they are selected. Action and simple chips stay as they are, and chips without the extra icon keep their current look.

The `Row` inside the chip draws `icon` whenever it is not null, and the only thing that varies there is the size, which depends on `isBig`. The `selected` flag plays no part in that block. A selected chip and an unselected chip therefore show the same image and the same label, and only the colors can tell them apart.

That is weak for a control whose KDoc says that Choice and Filter chips allow selection. Two colors may be hard to distinguish for some people, in bright light or on a poor screen. The `Row` modifier is just `chipSizeModifier`, so nothing at that point tells a screen reader about the selection either. Both gaps have the same cause, because `selected` is treated purely as a color input, so I want to close them together.

For the visible part I add an optional `selectedIcon` to `ChoiceChip` and `FilterChip` and pass it down to `Chip`. A caller could already compute `icon = if (selected) check else tag` at the call site. That would repeat the same condition at every use, and the image would switch abruptly while the colors are animated. The chip already knows `selected`, so it is the better place for the decision.

I also considered a built-in check mark that every selected chip shows automatically. It would change the look of every existing screen and would force this file to pick an image. An optional `SizedImage`, null by default, leaves that decision with the caller and matches how `icon` is already passed.

The rule for which image appears goes into a small private composable, `ChipIcon`. If both images are present, it uses `Crossfade` keyed on `selected`. If at most one is present, it draws `selectedIcon` when the chip is selected and has one, and otherwise falls back to `icon`. With no `selectedIcon` this always comes down to `icon`, which is what the `Row` draws today.

I key the `Crossfade` on the boolean rather than on the image. A caller may well build a new `SizedImage` on each recomposition, and I cannot assume that two such objects compare as equal. With the image as the target state, an unrelated recomposition could start a fade between two identical pictures. With `selected` as the target state, only a real change of selection starts one.

The case with no `icon` but with a `selectedIcon` needs care because the `Row` uses `Arrangement.spacedBy`. An empty wrapper in front of the label would still count as a child and push the label aside by one small space. For that reason `ChipIcon` emits nothing at all when there is no image to draw. The chip then grows when it becomes selected and shrinks again afterwards, and I state this in the KDoc so that callers who want a fixed width supply both images.

Take a filter chip with the text "Shoes", a tag image as `icon` and a check image for the selected state. Under the present lines there is no way to hand over the check image, and the `Row` draws the tag for both `selected = false` and `selected = true`. Under the new lines `selected = false` draws the tag, and `selected = true` fades to the check at the same icon size.

Now take a choice chip with the text "Daily", no `icon` and a check image for the selected state. Unselected, the `Row` holds only the label, exactly as it does now for a chip without an icon. Selected, it holds the check followed by the label, separated by `ThemeTokens.spaces.small`. If the caller passes neither image, the `Row` holds only the label in both states.

Big chips keep their requirement for `icon`. The check `isBig && icon == null` still throws, even if a `selectedIcon` is given. Accepting the selected image as a substitute would let a big chip compose while selected and then leave it with no image once it is deselected. Failing in both states is easier to notice, so I leave the condition alone and only extend the comment above it. A big chip with both images uses the big icon size for each of them.

For accessibility I add a private modifier, `chipSelection`, which sets the `selected` semantics property for `ItemKind.Choice` and `ItemKind.Filter` and returns the modifier unchanged for every other kind. Action chips always pass `selected = false`, and announcing a button as not selected would be misleading. The property does not depend on `selectedIcon`, so existing choice and filter chips gain the announcement without any change at the call site.

The modifier goes on the `Row` inside the `Surface`, not on the outer `Column`. The `Surface` probably applies a clickable that merges the semantics of its descendants, and then the property ends up on the very node that a screen reader focuses. On the outer `Column` it would sit on a separate node from the one that reacts to clicks. A test should confirm the merge, because it relies on how `Surface` is built. On a big chip the state likewise belongs to the surface and not to the label below it.

The new parameter sits just before `onClick` in both public functions, so calls with a trailing lambda or with named arguments compile unchanged. The one form that would need attention is a call that passes every argument by position, including `onClick` inside the parentheses. Putting the parameter last would be worse, because a trailing lambda would then bind to the image parameter. The file header also needs a sentence, since it describes only color changes today.

A Compose UI test should pin down the semantics first: a choice chip and a filter chip report selected and not selected according to their flag, while an action chip and a simple chip carry no such property. For the images, it should check both states with two images, with only `icon` and with only `selectedIcon`, after the fade has settled. A big filter chip with only a `selectedIcon` should still throw for both values of `selected`. Finally, a chip with only a `selectedIcon` should have the same unselected width as one with no images, which guards against the stray spacing.

@@ -5,10 +5,12 @@
  * the selected, pressed and disabled flags. The resulting colors are animated, and the content
  * color is provided through LocalContentColor so that ChipLabel text picks it up. The pressed
  * state comes from the same interaction source that Surface receives, so touches on the surface
- * drive the color changes.
+ * drive the color changes. Selection is not left to color alone: choice and filter chips can show a
+ * different icon while selected, and they report their selected flag to accessibility services.
  */
 package app.settings3
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.modifiers.bigChipSize
 import app.modifiers.chipSize
 import app.modifiers.toLabelHeight
@@ -65,6 +69,9 @@
  * 3. Choice - chips representing one of a set of choices - allows selection.
  * 4. Filter - chips representing one of a set of filters - allows selection.
  * A chip can also be big, in which case the icon is mandatory and the label is shown below it.
+ *
+ * Kinds that allow selection can also have a selectedIcon, which takes the place of the icon while
+ * the chip is selected. Without one, the icon is the same in both states.
  * */
 @Composable
 private fun Chip(
@@ -76,6 +83,7 @@
     modifier: Modifier = Modifier,
     isBig: Boolean = false,
     displaySize: DisplaySize = DisplaySize.Regular,
+    selectedIcon: SizedImage? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)?,
 ) {
@@ -84,7 +92,8 @@
     val shape = if (isBig) ThemeTokens.radius.bigChip else ThemeTokens.radius.chip
 
     // error() throws an IllegalStateException during composition. Of the wrappers, only FilterChip
-    // can pass isBig as true, so only a big FilterChip with no icon reaches this.
+    // can pass isBig as true, so only a big FilterChip with no icon reaches this. A selectedIcon
+    // does not make up for a missing icon, because the chip would have no image once deselected.
     if (isBig && icon == null) error("In big chips the icon is mandatory")
     // Reading .value makes Chip recompose whenever the press state of the shared interaction
     // source changes.
@@ -170,17 +179,18 @@
                 // Inside the surface, this row holds the icon followed by the label, sized by the
                 // modifier chosen earlier.
                 Row(
-                    modifier = chipSizeModifier,
+                    // The selected flag is set inside the surface, so that it belongs to the
+                    // element that receives the clicks.
+                    modifier = chipSizeModifier.chipSelection(itemKind, selected),
                     horizontalArrangement = Arrangement.spacedBy(ThemeTokens.spaces.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (icon != null) {
-                        // Big chips use the big icon size and others the regular one. The size is
-                        // set on the passed SizedImage before it renders.
-                        val iconSize = if (isBig) ThemeTokens.spaces.iconSizes.big else ThemeTokens.spaces.iconSizes.regular
-                        icon.setCurrentSize(iconSize)
-                        icon.render(Modifier)
-                    }
+                    ChipIcon(
+                        icon = icon,
+                        selectedIcon = selectedIcon,
+                        selected = selected,
+                        isBig = isBig
+                    )
 
                     // Non-big chips show their label inside the row, after the icon, in the
                     // requested display size.
@@ -202,6 +212,61 @@
 
 
 /**
+ * Reports the selected flag to accessibility services for the kinds that allow selection. The other
+ * kinds can never be selected, so announcing them as not selected would be misleading.
+ */
+private fun Modifier.chipSelection(itemKind: ItemKind, selected: Boolean): Modifier =
+    when (itemKind) {
+        ItemKind.Choice, ItemKind.Filter -> semantics { this.selected = selected }
+        else -> this
+    }
+
+
+/**
+ * Picks the image for the current selection state. With both images present the chip fades between
+ * them, in keeping with the animated colors. Otherwise the only image is drawn: an icon in both
+ * states, a selectedIcon just while the chip is selected.
+ */
+@Composable
+private fun ChipIcon(
+    icon: SizedImage?,
+    selectedIcon: SizedImage?,
+    selected: Boolean,
+    isBig: Boolean
+) {
+    if (icon != null && selectedIcon != null) {
+        // The fade follows the flag and not the image, so that a caller who creates a new image on
+        // every recomposition does not start it again.
+        Crossfade(targetState = selected) { showSelected ->
+            SizedChipIcon(image = if (showSelected) selectedIcon else icon, isBig = isBig)
+        }
+    } else {
+        val shownIcon = if (selected) selectedIcon ?: icon else icon
+        // Nothing is emitted without an image, because even an empty element would get spacing in
+        // the row and push the label aside.
+        if (shownIcon != null) {
+            SizedChipIcon(image = shownIcon, isBig = isBig)
+        }
+    }
+}
+
+
+/**
+ * Renders one chip image. Big chips use the big icon size and others the regular one. The size is
+ * set on the passed SizedImage before it renders.
+ */
+@Composable
+private fun SizedChipIcon(
+    image: SizedImage,
+    isBig: Boolean
+) {
+    val iconSize = if (isBig) ThemeTokens.spaces.iconSizes.big else ThemeTokens.spaces.iconSizes.regular
+    image.setCurrentSize(iconSize)
+    image.render(Modifier)
+}
+
+
+/**
  * Draws one line of text, capped in height by chipHeight converted with toLabelHeight and centered
  * in its box. The text color comes from LocalContentColor, which Chip sets to the animated content
  * color.
@@ -229,6 +294,9 @@
 
 /**
  * Choice chips pass their selected flag through and are never big.
+ *
+ * A selectedIcon is shown instead of the icon while the chip is selected. If it is given without an
+ * icon, the chip is wider while selected. Pass both to keep the width the same.
  */
 @Composable
 public fun ChoiceChip(
@@ -238,11 +306,13 @@
     selected: Boolean = false,
     icon: SizedImage? = null,
     displaySize: DisplaySize = DisplaySize.Regular,
+    selectedIcon: SizedImage? = null,
     onClick: () -> Unit,
 ) = Chip(
     text = text,
     itemKind = ItemKind.Choice,
     icon = icon,
+    selectedIcon = selectedIcon,
     enabled = enabled,
     selected = selected,
     modifier = modifier,
@@ -255,6 +325,10 @@
 /**
  * FilterChip is the only wrapper that exposes isBig, and it requires the caller to supply
  * selected.
+ *
+ * A selectedIcon is shown instead of the icon while the chip is selected. If it is given without an
+ * icon, the chip is wider while selected. Pass both to keep the width the same. A big chip needs an
+ * icon in any case, even if it has a selectedIcon.
  */
 @Composable
 public fun FilterChip(
@@ -265,11 +339,13 @@
     displaySize: DisplaySize = DisplaySize.Regular,
     isBig: Boolean = false,
     icon: SizedImage? = null,
+    selectedIcon: SizedImage? = null,
     onClick: () -> Unit,
 ) = Chip(
     text = text,
     itemKind = ItemKind.Filter,
     icon = icon,
+    selectedIcon = selectedIcon,
     enabled = enabled,
     selected = selected,
     modifier = modifier,
